Cell data of a filing form can only be read, written and removed one cell at a time through the service. A caller saving a cell has to find out whether it already holds data and then choose between inserting and updating, and a caller handling a whole form repeats that for every cell. Please let callers save a cell without making that choice, and save, read or remove a list of cells in one call. A list removal should report which stored cells could not be removed. Existing calls and implementations must keep working unchanged.

The cell methods of this service each take a single Nf_sbzs_zc. queryCellZcData returns one value, deleteCellZcData returns a boolean for one cell, and updateCellZcData returns nothing. Inserting is a separate method, addCellZcData, and so is the existence check, isExistCellZcdata. A form consists of many cells, so anyone working on a form has to write the loop, and on saving must also decide between insert and update inside it.

That decision is already being made outside the service: BDPublicMethod calls isExistCellZcdata in an if. The rule that a cell with data is updated and a cell without data is inserted belongs to the cell data itself. Leaving it to callers means each new screen can get it wrong, either by inserting twice or by updating something that is not there. I want the rule to live next to the methods it combines.

Removal has a different awkwardness. The class comment already admits that boolean checks do not let callers tell "not found" from other cases, and deleteCellZcData has the same shape, with an empty return description. For one cell that is tolerable. For a list, folding many booleans into one would make it worse, because a single false would not say which cell was involved or whether it was ever stored. So the list form returns the cells that were stored and whose deletion came back false, and an empty list means nothing is left to worry about.

There are two implementations of SbxxServiceImpl, one in each module, so adding plain abstract methods would stop both from compiling. I use default methods built only from the existing single-cell operations. Both implementations get the behaviour without being touched, and whatever they do for one cell is what happens for each cell in a list. This needs Java 8 as the source level. The project probably has that, but it has to be confirmed before merging.

I considered giving the list methods the same names as the single ones and decided against it. An overload on List beside one on Nf_sbzs_zc would make a literal null argument ambiguous, and the names with a List suffix read more clearly at the call site. I also considered a helper class outside the interface, but that would leave the insert-or-update rule away from the service, which is the thing I am trying to fix.

Take a list of two cells, A already stored and B not. Today a caller saving them must check A, call updateCellZcData, check B and call addCellZcData. With saveCellZcDataList, one call does exactly that sequence, in list order. Reading the same list through queryCellZcDataList before the save gives a list with one element, the stored value for A, because B is left out. Today the caller calls queryCellZcData for B as well and has to interpret whatever comes back, probably null.

For removal with the same two cells, calling deleteCellZcData on both today yields two booleans, and the one for B probably is false although nothing went wrong. With deleteCellZcDataList, B is skipped by the existence check. If the delete for A returns true, the result is an empty list; if it returns false, the result holds A alone. This relies on true meaning success in the implementations, which is the natural reading but should be checked against both.

Some edge cases follow directly from the loops. An empty list does nothing and returns an empty list where there is a return value. If the same unsaved cell appears twice in a save, the first occurrence is inserted and the second updates it, so the last value wins. This holds as long as the existence check sees the row just inserted. I leave a null list to fail as an ordinary programming error instead of treating it as an empty one.

The save is not made atomic by this change. If the fifth cell throws, the earlier four have already gone through, and whether they are rolled back depends on the transaction setup around the service. If that setup selects methods by name prefix, the save prefix may need to be covered, which is worth checking. The extra existence query per cell on reading and removing is the price of a clear answer, and for the number of cells on a form I accept it.

Tests can use a small in-memory implementation of the single-cell methods. They should pin down that saving a stored cell updates and never inserts, that saving a new one inserts and never updates, that a repeated cell keeps its last value, that reading skips absent cells and keeps the order, and that removal reports only stored cells whose delete returns false. I also extend the class comment, so that a reader learns there that the list removal does not share the boolean limitation it describes.

@@ -9,12 +9,14 @@
 import com.mitetia.etax.bizimpl.sfzh.model.SbztVO;
 import com.mitetia.etax.bizimpl.ws.model.FpzfyxVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Filing record access; several check methods return only a boolean, so callers cannot tell "not
- * found" from other cases by the result alone.
+ * found" from other cases by the result alone. Cell data can also be handled as a list; the list
+ * delete skips cells without data and returns the ones it could not remove.
  */
 public interface SbxxService {
 	/**
@@ -197,6 +199,22 @@
 	public Nf_sbzs_zc queryCellZcData(Nf_sbzs_zc vo);
 	
 	/**
+	 * 批量查询cell格子的值，没有数据的cell不出现在结果中
+	 * 
+	 * @param list 待查询的cell列表
+	 * @return 有数据的cell的值，顺序与传入顺序一致
+	 */
+	public default List<Nf_sbzs_zc> queryCellZcDataList(List<Nf_sbzs_zc> list) {
+		List<Nf_sbzs_zc> result = new ArrayList<Nf_sbzs_zc>();
+		for (Nf_sbzs_zc vo : list) {
+			if (isExistCellZcdata(vo)) {
+				result.add(queryCellZcData(vo));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询申报查询中cell中是否有数据
 	 * 
 	 * @param vo
@@ -220,11 +238,51 @@
 	public boolean deleteCellZcData(Nf_sbzs_zc vo);
 	
 	/**
+	 * 批量删除申报查询中cell中数据，没有数据的cell直接跳过
+	 * 
+	 * @param list 待删除的cell列表
+	 * @return 有数据但未能删除的cell，全部删除成功时为空列表
+	 */
+	public default List<Nf_sbzs_zc> deleteCellZcDataList(List<Nf_sbzs_zc> list) {
+		List<Nf_sbzs_zc> failed = new ArrayList<Nf_sbzs_zc>();
+		for (Nf_sbzs_zc vo : list) {
+			if (isExistCellZcdata(vo) && !deleteCellZcData(vo)) {
+				failed.add(vo);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 更新数据库中申报查询中cell中数据
 	 * 
 	 * @param vo
 	 */
 	public void updateCellZcData(Nf_sbzs_zc vo);
+	
+	/**
+	 * 保存申报查询中cell中数据，已有数据则更新，没有数据则录入
+	 * 
+	 * @param vo
+	 */
+	public default void saveCellZcData(Nf_sbzs_zc vo) {
+		if (isExistCellZcdata(vo)) {
+			updateCellZcData(vo);
+		} else {
+			addCellZcData(vo);
+		}
+	}
+	
+	/**
+	 * 按传入顺序批量保存申报查询中cell中数据，同一cell重复出现时以最后一个为准
+	 * 
+	 * @param list 待保存的cell列表
+	 */
+	public default void saveCellZcDataList(List<Nf_sbzs_zc> list) {
+		for (Nf_sbzs_zc vo : list) {
+			saveCellZcData(vo);
+		}
+	}
 	
 	
 	/**
